The step navigation and toolbar code in BaseFlow repeats itself. The current step can be looked up through both a private function and a property of the same name, and the index change followed by showing the step is spelled out separately for the first, next and back-stop cases. The toolbar for a single step is assembled across three private functions that hand the same document values along. This makes a small rule hard to follow or change safely. Simplify it so that each of these things is expressed once, with no change in navigation, titles, subtitles or exceptions.

BaseFlow has two spellings for the step at currentStepIndex. The private function currentFlowStep() does the bounds-checked lookup, and the internal property currentFlowStep only calls that function. showFirst and showNext use the function, while the back-stop branch of onBackPressed uses the property. Both give the same result, but a reader has to open both to be sure of that, because the only visible difference at the call site is a pair of parentheses.

The second repetition is the pair of actions that moves the flow. showFirst sets the index to 0 and shows the step, showNext increments the index and shows the step, and onBackPressed assigns backStopIndex and shows the step. The rule is that the index must change before the step is resolved, and it is currently kept by writing the two statements in the right order three times. I want that order to live in one private function that takes the target index.

For the lookup, I keep the property and drop the private function. The property is internal, so other code in the module may read it, whereas nothing outside the class can call the function. The property takes over the getOrNull lookup, the IllegalArgumentException and its message unchanged. The existing KDoc describes exactly that behaviour, so it can stay where it is and document the property instead. With an index of 3 and a lastIndex of 2, reading the property still throws with the text "Wrong screen index: 3 of 2".

The function that moves the flow is showStepAt(index). It assigns currentStepIndex and then calls showStep(currentFlowStep). Suppose there are three steps and the index is 1. Today showNext increments the index to 2 and shows the step at 2, and with showStepAt(currentStepIndex + 1) it does the same. If the index were ever out of range, the assignment would still happen before the exception, as it does now, so the state left behind is the same too.

In onBackPressed it is tempting to collapse the whole branch to showStepAt(backStopIndex), since showFirst amounts to the same thing with 0. I leave the branch in place because showFirst is open. A subclass may override it to do extra work on returning to the start, and going around it would silently skip that work. Only the else branch changes, so a backStopIndex of 0 still goes through showFirst and a backStopIndex of 2 goes through showStepAt(2).

The toolbar code has a different kind of repetition. getToolbarConfig(screen) either uses the fixed title or forwards to an overload that takes the document data, and that overload forwards the type, format and country code to getToolbarTitle, which makes one mapper call and returns one property. The overload also unwraps documentType with !! into a local and then passes the nullable bundle.documentType to shouldShowSubtitle anyway. The getToolbarTitle helper carries no decision of its own, and the overload is called from only one place, so the split mostly adds parameter lists.

I fold the three into one getToolbarConfig(screen). A step whose toolbarTitle is not -1 returns early with a null subtitle. Otherwise the function reads the document data, unwraps the type once and uses that local for both the title and the subtitle check. I considered keeping the overload and inlining only getToolbarTitle, but the overload has a single purpose, the -1 case, and an early return shows that case more directly than a second function with the same name.

The outcomes stay the same on each path. A toolbarTitle of 42 gives ToolbarConfig(42, null) before and after. A toolbarTitle of -1 with a null uppercaseLabel falls back to R.string.ixsafen_empty_string in both versions. When shouldShowSubtitle is true and the country code is null, the subtitle is still an empty string, and when it is false the subtitle is null. A missing document type still fails on the !! before the mapper is called, and the precondition comment now speaks of the document data, since the bundle parameter is gone.

With the overload and getToolbarTitle gone, the CaptureStepDataBundle and CountryCode imports have no remaining use here, because both types are now inferred from the document data. I remove them with the helpers. CaptureFlowPresenter holds the flow as a BaseFlow and calls start(), processCameraFrame(), onImageCaptured() and onVideoCaptured(), and none of those signatures is affected. Everything that disappears is private, so subclasses such as DocumentLivenessFlow keep what they can call today.

A test should pin the behaviour that this restructuring could break by accident. With a small subclass of three steps, showNext from index 1 should leave the index at 2 and show that step, and going back to a back-stop at 0 should pass through an overridden showFirst. For the toolbar, one step with a fixed title and one with -1 and a null label would cover both returns, and a -1 step without a document type should still throw.

@@ -16,12 +16,10 @@
 import com.ixsafen.android.sdk.capture.DocumentType
 import com.ixsafen.android.sdk.capture.R
 import com.ixsafen.android.sdk.capture.document.DocumentConfigurationManager
-import com.ixsafen.android.sdk.capture.flow.CaptureStepDataBundle
 import com.ixsafen.android.sdk.capture.ui.camera.CameraFrame
 import com.ixsafen.android.sdk.capture.ui.camera.capture.ui.CaptureFlow
 import com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen.FlowFragment
 import com.ixsafen.android.sdk.capture.ui.model.DocumentUITextModelMapper
-import com.ixsafen.android.sdk.capture.utils.CountryCode
 
 internal abstract class BaseFlow(
         val captureFlow: CaptureFlow,
@@ -39,14 +37,12 @@
      * Throws IllegalArgumentException rather than returning null when currentStepIndex is outside
      * flowSteps, for example index 3 of a list whose lastIndex is 2.
      */
-    private fun currentFlowStep(): FlowStep {
-        return flowSteps.getOrNull(currentStepIndex)
+    internal val currentFlowStep: FlowStep
+        get() = flowSteps.getOrNull(currentStepIndex)
             ?: throw IllegalArgumentException("Wrong screen index: ${currentStepIndex} of ${flowSteps.lastIndex}")
-    }
 
     open fun showFirst() {
-        currentStepIndex = 0
-        showStep(currentFlowStep())
+        showStepAt(0)
     }
 
     fun showNext() {
@@ -55,12 +51,14 @@
         if (isLastStep()) {
             completeFlow()
         } else {
-            ++currentStepIndex
-            showStep(currentFlowStep())
+            showStepAt(currentStepIndex + 1)
         }
     }
 
-    internal val currentFlowStep: FlowStep get() = currentFlowStep()
+    private fun showStepAt(index: Int) {
+        currentStepIndex = index
+        showStep(currentFlowStep)
+    }
 
     /**
      * The camera requirements and theme are set first, then the screen is shown, then the toolbar
@@ -82,31 +80,24 @@
     private fun getToolbarConfig(screen: FlowStep): ToolbarConfig {
         // A toolbarTitle of -1 means the step has no fixed title, so the title and subtitle are
         // derived from the step's document data instead.
-        return if (screen.toolbarTitle != (-1)) {
-            ToolbarConfig(screen.toolbarTitle, null)
-        } else {
-            getToolbarConfig(screen.screenConfig.documentData)
+        if (screen.toolbarTitle != -1) {
+            return ToolbarConfig(screen.toolbarTitle, null)
         }
-    }
 
-    private fun getToolbarConfig(bundle: CaptureStepDataBundle): ToolbarConfig {
-        // Precondition: the bundle must carry a document type, otherwise the !! throws. A missing
-        // label falls back to the empty-string resource.
-        val documentType = bundle.documentType!!
-        val toolbarTitle = getToolbarTitle(documentType, bundle.documentFormat, bundle.countryCode)
+        // Precondition: the document data must carry a document type, otherwise the !! throws. A
+        // missing label falls back to the empty-string resource.
+        val documentData = screen.screenConfig.documentData
+        val documentType = documentData.documentType!!
+        val toolbarTitle = DocumentUITextModelMapper
+            .toDocumentUIModel(documentType, documentData.documentFormat, documentData.countryCode)
+            .uppercaseLabel
             ?: R.string.ixsafen_empty_string
 
-        val subtitle = if (shouldShowSubtitle(bundle.documentType, bundle.documentFormat)) {
-            bundle.countryCode?.nativeName
-                ?: ""
+        val subtitle = if (shouldShowSubtitle(documentType, documentData.documentFormat)) {
+            documentData.countryCode?.nativeName ?: ""
         } else null
 
         return ToolbarConfig(toolbarTitle, subtitle)
-    }
-
-    private fun getToolbarTitle(documentType: DocumentType?, documentFormat: DocumentFormat?, countryCode: CountryCode?): Int? {
-        val documentUiModel = DocumentUITextModelMapper.toDocumentUIModel(documentType, documentFormat, countryCode)
-        return documentUiModel.uppercaseLabel
     }
 
     fun getCurrentFlowStep(): FlowFragment? {
@@ -145,8 +136,7 @@
         if (backStopIndex == 0) {
             showFirst()
         } else {
-            currentStepIndex = backStopIndex
-            showStep(currentFlowStep)
+            showStepAt(backStopIndex)
         }
     }
 
